The null-defaulting getters in CreditInfo each repeat the hand-written `field == null ? fallback : field` ternary, naming the field twice. That is noisy and easy to get wrong when copied. They should use a clearer standard-library idiom and return exactly the same values as today.

Six CreditInfo getters apply a fallback when the field is null. getRepay_date, getAccount_desc and getRelation_id fall back to "". getRemain and getAccount_status fall back to "0", and getTotal_credit falls back to "0.00". Each one is written as a ternary that names the field twice around a null check. Nothing is wrong with the results, but the pattern is verbose. A copy-paste slip, where the check tests one field and returns another, would compile silently.

The standard library already has this operation in java.util.Objects.toString(Object, String). It returns the fallback when the argument is null and otherwise returns the argument's toString(), which for a String is the same instance. Using it states the intent in one call and names the field once. I am not using CommonUtils.isEmpty, which other getters here use. That would also default empty strings, and these getters deliberately test only for null, so behaviour would change. Objects.requireNonNullElse would read just as well, but it needs Java 9, which this code probably does not target. Objects.toString has been available since Java 7. The file already imports java.util.ArrayList, so the only extra need is an import for java.util.Objects.

The edge cases are the same as before because only null triggers the fallback. A CreditInfo with remain unset returns "0" before and after. With remain set to "12.5", both versions return "12.5". With total_credit set to "", the old ternary returns "" because "" is not null, and Objects.toString("", "0.00") also returns "". The javadoc on getRemain and on the class still describes the defaults correctly, so no comment needs mending. The getters without defaults, such as getFreeze, stay as they are.

A test should cover each of the six getters in three cases: null gives its specific fallback string, an empty string comes back unchanged, and a normal value comes back identical. This confirms that "0" and "0.00" are still kept distinct.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Wraps exactly one PurchaseOrderBeanData in the data field. Nothing here creates that object, so
@@ -987,7 +988,7 @@
         private String bill_id;//	还款流水id
 
         public String getRepay_date() {
-            return repay_date == null ? "" : repay_date;
+            return Objects.toString(repay_date, "");
         }
 
         public void setRepay_date(String repay_date) {
@@ -995,7 +996,7 @@
         }
 
         public String getAccount_desc() {
-            return account_desc == null ? "" : account_desc;
+            return Objects.toString(account_desc, "");
         }
 
         public void setAccount_desc(String account_desc) {
@@ -1003,7 +1004,7 @@
         }
 
         public String getRelation_id() {
-            return relation_id == null ? "" : relation_id;
+            return Objects.toString(relation_id, "");
         }
 
         public void setRelation_id(String relation_id) {
@@ -1047,7 +1048,7 @@
          * two zero defaults are different strings.
          */
         public String getRemain() {
-            return remain == null ? "0" : remain;
+            return Objects.toString(remain, "0");
         }
 
         public void setRemain(String remain) {
@@ -1066,7 +1067,7 @@
         }
 
         public String getTotal_credit() {
-            return total_credit == null ? "0.00" : total_credit;
+            return Objects.toString(total_credit, "0.00");
         }
 
         public void setTotal_credit(String total_credit) {
@@ -1078,7 +1079,7 @@
          * no status is therefore reported as frozen, not as under review.
          */
         public String getAccount_status() {
-            return account_status == null ? "0" : account_status;
+            return Objects.toString(account_status, "0");
         }
 
         public void setAccount_status(String account_status) {
